Photos taken with the camera often show up sideways or upside down on the avatar crop screen, and the saved avatar keeps that wrong orientation. The crop screen should honour the orientation the camera recorded in the photo, so both the preview and the saved square are upright.

Today `onCreate` decodes the picture at the given path with `BitmapUtils.createDrawableOfSampleSize` and puts the result straight into the image view. `saveClipImage` later cuts the centred square out of that same `bitmap` field. Most cameras don't rotate the pixels of a portrait shot. They store the sensor's landscape image and write an orientation tag into the EXIF header. The decoder probably ignores that tag, so a portrait photo is shown lying on its side, and the avatar the user confirms is saved lying on its side too. Gallery pictures without the tag are fine, which is why the problem only shows with some images.

The place to fix this is right after decoding, before the bitmap is shown. Correcting it there means the preview and the crop both work on the upright image, and `saveClipImage` needs no change. Rotating only at save time would leave the preview wrong, and the user picks the avatar from that preview. I read the tag with the platform's `ExifInterface` and rotate with a `Matrix` through `Bitmap.createBitmap`, which is the same call family the crop already uses. I handle the three pure rotations: 90, 180 and 270. Any other value, including a missing tag (read as `ORIENTATION_NORMAL`) or a file whose header can't be read, returns the bitmap unchanged, so today's behaviour stays the fallback. The path is read once into a local so the decode and the EXIF lookup use the same value. The null-bitmap guard still runs first, so an unreadable path never reaches the EXIF code.

Here is an example. Say a portrait photo decodes to a landscape bitmap W wide and H high, with W greater than H, and is tagged ROTATE_90. Today the view shows it sideways, and the saved square is H×H taken from the middle of the width. With the rotation, the bitmap becomes H wide and W high. The square is still H×H, but it is cut from the middle of the height and comes out upright. A photo tagged NORMAL, or with no tag at all, goes through untouched.

A test should cover a file tagged ROTATE_90, checking that width and height of the shown bitmap swap. It should also cover an untagged file, checking that the bitmap object is returned as is.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +39,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cutimage);
-		bitmap = BitmapUtils.createDrawableOfSampleSize(getIntent().getStringExtra("path"), MAX_SIZE, MAX_SIZE);
+		String path = getIntent().getStringExtra("path");
+		bitmap = BitmapUtils.createDrawableOfSampleSize(path, MAX_SIZE, MAX_SIZE);
 		// 图片读不出来时当作取消
 		if (bitmap == null) {
 			finish();
 			return;
 		}
+		bitmap = rotateByExif(path, bitmap);
 		((ImageView) findViewById(R.id.clip_image_iv)).setImageBitmap(bitmap);
 		findViewById(R.id.clip_cancel_bt).setOnClickListener(this);
 		findViewById(R.id.clip_ok_bt).setOnClickListener(this);
+	}
+
+	/**
+	 * 按照片EXIF里记录的方向把图片转正，读不到方向时原样返回
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap source) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				return source;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	@Override
